Collapsing a section is all or nothing today: the view always shrinks away and is hidden, so a screen cannot keep the top of a long section on show as a preview. Let callers collapse a view to a height they choose in pixels, leaving it visible there; a view already that short should be left alone. Expanding must then carry on from the height at which a partly open view stands, including one caught halfway through a collapse, and take only as long as the remaining distance needs. Existing collapse calls must keep behaving as they do.

At present `collapse` takes only a view. It reads the measured height, shrinks the layout height on each frame in proportion to the elapsed fraction, and on the last frame sets the view to `GONE`. Nothing lets a caller stop earlier, because the end point is built into both the arithmetic and the last-frame branch. A section that should leave its first lines readable cannot be expressed with this helper.

Adding a stopping height to `collapse` alone would not be enough. `expand` sets the layout height to 1 before it starts, whatever the view looks like at that moment, and then grows from `initialHeight * interpolatedTime`. A preview of 100 pixels would snap shut to a single pixel and reopen from there. The same jump already exists when `expand` is called while a collapse is still running, so the starting height of `expand` is really the second half of this feature.

I give `collapse` a second form that takes the target height in pixels, the unit `getMeasuredHeight` already uses, and let the one-argument form pass 0. A filter view holder calls `collapse` with only a view, on a section and on a seek bar container, so that form has to stay. With 0 the distance equals the full height, the frames compute the same values, the duration is the same, and the last frame still hides the view. For a positive target the last frame goes through the ordinary height formula, which lands on the target, and visibility is left untouched.

Take a view 300 pixels tall at density 2.0. Today a collapse lasts 150 ms, is 150 pixels tall at the halfway fraction, and ends hidden. With a target of 100 the distance is 200, so it lasts 100 ms, stands at 200 pixels halfway, and ends visible at 100. Expanding that preview today would drop it to 1 pixel, reach 150 halfway and take 150 ms. Under the new arithmetic it starts at 100, passes 200 halfway, takes 100 ms, and finishes on `WRAP_CONTENT` as before.

For `expand` I treat a view as partly open when it is visible and its laid-out height is less than the content height just measured. I use `getHeight` because the explicit `measure` call has already overwritten the measured height with the content height. The visibility check matters because a hidden view may still carry the height of its last layout. In every other case the start is 0, with the layout height held at one pixel before the first frame, which reproduces the existing heights and duration exactly. That includes a view already fully open, which replays from one pixel as it does now.

A view whose measured height is at or below a positive target needs care. Running the animation anyway would either grow it, leaving blank space under short content, or pin it to a fixed height for no benefit. I return early instead. The check excludes a target of 0, because a view of zero height must still reach the last frame and become `GONE`. One consequence is that asking for a preview very early in an expansion, while the view is still shorter than the target, lets the expansion finish. I accept that rather than add state to track the running animation.

Two things follow for callers. A partly collapsed view stays `VISIBLE`, so code that picks between collapsing and expanding by visibility will probably need another signal if it adopts the preview. The preview also keeps a fixed layout height, so content that grows inside it is clipped until the next `expand` measures it afresh. The class comment and the comments on the first and last frames describe a single start and end point, so they need to change as well.

A test should pin down the one-argument collapse ending in `GONE`, a 300 pixel view with a target of 100 ending visible at 100, and an 80 pixel view with that target staying untouched. For `expand` it should check that a hidden view begins at one pixel, that a visible one at 100 of 300 never drops below 100, and that both finish on `WRAP_CONTENT`. Checking the durations at a known density would guard the distance calculation.

@@ -1,9 +1,10 @@
 /*
  * Animates views by changing their height on each frame: collapse shrinks a view to zero height
- * and then hides it, and expand measures the view's content height and grows it from one pixel
- * back to wrap-content. The two slide methods move a LinearLayout sideways with a view property
- * animation instead. Collapse and expand each set their own duration from the view's height, so
- * taller views take longer.
+ * and then hides it, or stops at a given height and leaves it visible. Expand measures the view's
+ * content height and grows it back to wrap-content, from one pixel or from the height at which a
+ * partly open view stands. The two slide methods move a LinearLayout sideways with a view property
+ * animation instead. Collapse and expand each set their own duration from the distance the height
+ * has to travel, so longer moves take longer.
  */
 package com.t101.android3.recon.helpers;
 
@@ -18,20 +19,33 @@
 	public static int duration = 500;
 
 	public static void collapse(final View view) {
+		collapse(view, 0);
+	}
+
+	// Shrinks the view to collapsedHeight pixels and leaves it visible there, so that its top part
+	// still shows. A collapsedHeight of 0 hides the view at the end.
+	public static void collapse(final View view, final int collapsedHeight) {
 		// Read once before the animation starts, because each frame computes its height from this
-		// fixed value. Example: 300 px at density 2.0 gives a 150 ms animation, and a zero height
-		// gives a zero duration.
+		// fixed value. Example: 300 px at density 2.0 gives a 150 ms animation down to 0 and a
+		// 100 ms animation down to 100 px. A zero height gives a zero duration.
 		final int initialHeight = view.getMeasuredHeight();
+
+		// Already short enough: animating would only stretch the view or pin its height.
+		if (collapsedHeight > 0 && initialHeight <= collapsedHeight) {
+			return;
+		}
+
+		final int distance = initialHeight - collapsedHeight;
 
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame hides the view instead of setting its height to 0, so the view
-				// leaves the layout entirely.
-				if (interpolatedTime == 1) {
+				// When collapsing to 0, the last frame hides the view instead of setting its height,
+				// so the view leaves the layout entirely.
+				if (interpolatedTime == 1 && collapsedHeight == 0) {
 					view.setVisibility(View.GONE);
 				} else {
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+					view.getLayoutParams().height = initialHeight - (int) (distance * interpolatedTime);
 					view.requestLayout();
 				}
 			}
@@ -43,7 +57,7 @@
 		};
 
 		// 1dp/ms
-		animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+		animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(animation);
 	}
 
@@ -51,16 +65,22 @@
 		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final int initialHeight = view.getMeasuredHeight();
 
-		// The view starts 1 pixel tall and visible so the early frames grow from almost nothing.
-		// The last frame sets WRAP_CONTENT so that later changes to the content still resize the
-		// view.
-		view.getLayoutParams().height = 1;
+		// A partly open view grows on from its laid-out height, which the measuring above does not
+		// touch. A hidden view may still carry an old height, so only a visible one counts.
+		final boolean partlyOpen = view.getVisibility() == View.VISIBLE && view.getHeight() < initialHeight;
+		final int startHeight = partlyOpen ? view.getHeight() : 0;
+		final int distance = initialHeight - startHeight;
+
+		// Any other view starts 1 pixel tall and visible so the early frames grow from almost
+		// nothing. The last frame sets WRAP_CONTENT so that later changes to the content still
+		// resize the view.
+		view.getLayoutParams().height = Math.max(1, startHeight);
 		view.setVisibility(View.VISIBLE);
 
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (initialHeight * interpolatedTime);
+				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) (distance * interpolatedTime);
 				view.requestLayout();
 			}
 
@@ -71,7 +91,7 @@
 		};
 
 		// 1dp/ms
-		animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+		animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(animation);
 	}
 
